The tracker only tells the overlays and the fight logic which phase Zulrah is in right now. Nothing says what comes next. Anything that wants to get ready for the next phase, such as pre-swapping gear, choosing a prayer or drawing the next standing tile, has to walk the phase tree itself. It also has to copy the tracker's rules for leaf steps and branch order, and those copies can drift. The tracker should expose the steps that can follow the current one, including which of them it will assume first. When no NPC is tracked, it should report nothing.

Today the walk through the phase tree lives entirely in `onAnimationChanged`. When a basic animation arrives and the NPC stands where the current step expects, with the expected id, the code does one of two things. If the current node has children, it takes the first one. If the node is a leaf, it wraps to `phaseGraph.getRoot()`. `onGameTick` can later swap the chosen node for a sibling that matches the NPC's id and position. Outside the class, the only view of this is `getState()`, which returns the current node. Callers such as the info box and the gear-swap task read `getState().getStep()` and nothing else. The rule for "what comes next" is private logic that nobody outside can ask about.

I want to expose two things. The first is the full list of steps the next advance can land on, which is what a branch-aware overlay needs. The second is the single step the tracker will pick first, which is what a simple pre-swap needs. The important point is that both must follow exactly the same rule as the real advance. So I don't want a second copy of "children, or the root if a leaf". I'll pull that rule into one private static helper, `successorsOf`. It returns the node's children, or a singleton list holding the root when there are none. `onAnimationChanged` then becomes `successorsOf(currentState).get(constants[0])`, and the preview uses the same helper. Behaviour is unchanged. At a leaf, the single entry is the root, so the walk still wraps there. Otherwise index `constants[0]`, which is 0, is still the first child.

I considered letting callers walk `getState().getChildren()` themselves, since `RouteNode` already exposes it. That breaks at leaves: an empty child list would look like "no future", while the tracker actually goes back to the root. The wrap rule belongs to this class, so the preview belongs here too.

The public surface is `getUpcomingSteps()`, which returns the steps of the successors in tree order as an unmodifiable list. It returns an empty list when `currentState` is null, which happens before a spawn, after `reset()` and after a despawn. The second method is `getPredictedStep()`, which returns the first of those steps or null when there are none. The return type is `ZulrahPhase`. `RouteNode` is built from `ZulrahPhase` constants, and `isWestSide` compares `getStep()` against them, so `getStep()` probably returns that enum. This still has to be checked when it compiles. Both new types live in this package, so the only import needed is `java.util.Collections`.

Here are a few examples from the tree built in the static block. At the root (INITIAL), the upcoming steps are GREEN_EAST_NE, TANZ_EAST_NE and MAGMA_CENTER_NE, and the predicted step is GREEN_EAST_NE. That matches what the present advance would pick before any sibling correction. At the TANZ_CENTER_E node under MAGMA_CENTER_NE, the list is GREEN_SOUTH_W then GREEN_WEST_W, and the prediction is GREEN_SOUTH_W. At the TANZ_CENTER_NE leaf that ends the first chain, today's code would jump to the root. The preview now reports exactly INITIAL, where a naive child walk would have returned nothing. With no NPC tracked, the list is empty and the prediction is null, with no exception.

One subtlety is worth stating in the doc comment. The advance only happens when the NPC's position and id match the current step. The preview says where the walk goes if it advances. It does not say that it will advance. Also, when the list has more than one entry, the first is only a guess that `onGameTick` may correct. The root has no parent, so after a wrap no correction is possible, and the single INITIAL entry is exact.

The class header comment lists what the tracker exposes, so it needs to mention the upcoming steps. The comment in `onAnimationChanged` about the leaf wrap and the first-child choice needs rewording to fit the single assignment. Existing callers of `getState`, `getNpc`, `getAnchorTile` and the animation constants are untouched.

Tests should pin down four cases. The root lists its three children in order. A node with two children lists both, with the first as the prediction. A leaf lists only INITIAL. After `reset()` or a despawn, the list is empty and the prediction is null. Existing tracker tests, such as the fixture animating with `BASIC_ANIMATION`, should keep passing, since the advance itself does not change.

@@ -1,6 +1,7 @@
 /*
- * Follows one boss NPC through a fixed tree of phase steps and exposes the current step, an anchor
- * tile, a projectile count and a despawn count to the overlays and to SquireZulrah. A spawn whose
+ * Follows one boss NPC through a fixed tree of phase steps and exposes the current step, the steps
+ * that may come next, an anchor tile, a projectile count and a despawn count to the overlays and to
+ * SquireZulrah. A spawn whose
  * name matches latches onto the NPC and starts at the tree root. Each basic animation advances to
  * the current step's first child. Each game tick re-anchors to the nearest copy of the spawn area
  * and, when the NPC's id or position contradicts the current step, switches to a sibling that
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -140,17 +142,12 @@
         // further down a wrong branch.
         if (ZulrahTracker.isNonZero(currentState.getStep().getNpcLocation(anchorTile).equals(npc.getWorldLocation()) ? 1 : 0)
                 && !intsDiffer(currentState.getStep().getType().getNpcId(), npc.getId())) {
-            List<RouteNode> childList = currentState.getChildren();
-            if (ZulrahTracker.isNonZero(childList.isEmpty() ? 1 : 0)) {
-                // A leaf has been reached, so the walk wraps back to the root and the next advance
-                // again chooses among the root's children.
-                currentState = phaseGraph.getRoot();
-                return;
-            }
-            // This always takes the first child. From the root, for example, that is
-            // GREEN_EAST_NE; onGameTick then switches to TANZ_EAST_NE or MAGMA_CENTER_NE if the
-            // NPC appears where one of those expects it.
-            currentState = childList.get(constants[0]);
+            // At a leaf the only successor is the root, so the walk wraps back there and the next
+            // advance again chooses among the root's children. Otherwise this always takes the
+            // first child. From the root, for example, that is GREEN_EAST_NE; onGameTick then
+            // switches to TANZ_EAST_NE or MAGMA_CENTER_NE if the NPC appears where one of those
+            // expects it.
+            currentState = successorsOf(currentState).get(constants[0]);
         }
     }
 
@@ -187,6 +184,44 @@
     public void refreshState() {
         currentState = phaseGraph.getRoot();
         anchorTile = Players.getLocal().getWorldLocation();
+    }
+
+    /**
+     * Lists the steps the walk moves to if the next basic animation advances it, in tree order.
+     * The first entry is the one onAnimationChanged picks; further entries are siblings that
+     * onGameTick may switch to. A leaf lists only the root step, since the walk wraps there. The
+     * list is empty while no NPC is tracked.
+     */
+    public List<ZulrahPhase> getUpcomingSteps() {
+        if (isNull(currentState)) {
+            return Collections.emptyList();
+        }
+        List<ZulrahPhase> steps = new ArrayList<>();
+        for (RouteNode node : successorsOf(currentState)) {
+            steps.add(node.getStep());
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the step the next advance moves to before any sibling correction, or null while no
+     * NPC is tracked.
+     */
+    public ZulrahPhase getPredictedStep() {
+        List<ZulrahPhase> upcoming = getUpcomingSteps();
+        return ZulrahTracker.isNonZero(upcoming.isEmpty() ? 1 : 0) ? null : upcoming.get(constants[0]);
+    }
+
+    /**
+     * Returns the nodes a basic animation can move the walk to: the node's children, or the root
+     * alone when the node is a leaf.
+     */
+    private static List<RouteNode> successorsOf(RouteNode node) {
+        List<RouteNode> children = node.getChildren();
+        if (ZulrahTracker.isNonZero(children.isEmpty() ? 1 : 0)) {
+            return Collections.singletonList(phaseGraph.getRoot());
+        }
+        return children;
     }
 
     private static boolean isNonZero(int n) {
